The address list adapter reads straight from a list that its caller owns, but it gives the caller no way to change that list and have the RecyclerView find out. Anyone who adds, deletes or reloads addresses has to change the shared list and then remember the right notify call. If they forget, the rows on screen go stale or the RecyclerView reports an inconsistency. I'd like the adapter itself to offer appending one address, removing one by position, and replacing the whole list, each of which updates the screen correctly.

The adapter holds a final `items` field that is the very `ArrayList<ValueEntry>` the caller passed in. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the adapter always shows whatever the list holds at that moment. The field's comment states the catch: the adapter is never told about changes on its own. Today the only way to change what is shown is to mutate the caller's list from outside and then call one of the RecyclerView notify methods by hand.

That is an awkward contract for an address list, which changes often, through deletes, new addresses and reloads from the server. The activity that builds this adapter keeps both the list and the adapter as fields, so it can probably do the bookkeeping. The dashboard fragment, though, creates the adapter inline inside `setAdapter` and keeps no reference to it, so any later change there has to go back through the RecyclerView. Take a list of three entries A, B, C. A caller that runs `list.remove(1)` without notifying leaves `getItemCount` at 2 while the RecyclerView still lays out three rows, which ends in a stale row or an inconsistency exception on the next layout. I want the adapter to own those notifications.

I will add three public methods. `addItem(ValueEntry)` appends to the shared list and calls `notifyItemInserted` with the new last index. `removeItem(int)` removes the entry at that position, calls `notifyItemRemoved(position)` and returns the removed entry. `replaceItems(List<? extends ValueEntry>)` swaps the whole content and calls `notifyDataSetChanged`. With A, B, C, calling `removeItem(1)` leaves A, C, reports the removal at index 1, and `getItemCount` gives 2, which matches what the RecyclerView now expects. Calling `addItem(D)` on A, B, C gives four entries and an insertion at index 3.

The code itself points to another design: hold a private copy of the list, or swap the field for a new list. I reject that. The field is final, and the comment and both callers depend on the list being shared. The activity probably still reads `addressItems` after it builds the adapter, so if the adapter quietly stopped using that instance, the two views of the data would drift apart. For that reason `replaceItems` clears the caller's list and refills it in place, so the list the caller holds still matches the screen. A diffing approach such as DiffUtil would animate a reload more nicely, but `ValueEntry` has no identity I can rely on for that here, and a full refresh is the honest choice for a reload.

`replaceItems` has a tricky case. A caller might pass the adapter's own list back in, or a `subList` view of it. If I cleared first and then added from the argument, either of those would empty the list or throw a concurrent modification error. So I copy the argument into a fresh `ArrayList` before clearing. With the list A, B, C, passing the same instance leaves A, B, C in place and simply redraws. Passing `subList(0, 1)` leaves only A, not an empty list.

For `removeItem` I add no range check of my own. `ArrayList.remove` already throws `IndexOutOfBoundsException` for a bad position, and it throws before any notify call, so a bad call leaves both the list and the RecyclerView untouched. I also call only `notifyItemRemoved`, not `notifyItemRangeChanged` for the rows below. In `onBindViewHolder`, each row's binding gets only its `ValueEntry` and a new `AddressActionHandler` built from the context, so nothing bound depends on the row's index. Rows that shift up do not need to be rebound. `addItem` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null entry fails at once rather than later, when some row binds it.

Besides the three methods, two other places change. `replaceItems` takes a `List`, so it needs an import of `java.util.List`. The comment on `items` needs rewording: its claim that the adapter is never told about changes is no longer true for changes made through these methods. The new comment says these methods notify, and that changes made directly to the list still have to be announced by the caller. Nothing else changes. The constructor signature, `getItemCount`, binding and view holder creation stay as they are. Both existing constructor calls and the test that reads `LeftNavViewHolder.getBinding()` keep compiling and behave as before.

A test should check that after `addItem` and `removeItem` the caller's original list holds the expected entries, so the shared instance really is mutated. It should check that `getItemCount` matches after each call, and that the RecyclerView, once laid out, shows the right item at each position. It should also check that `replaceItems` called with the adapter's own list, or with a sub-list of it, keeps the expected contents and does not throw. Finally, `removeItem` with an out-of-range position should throw and leave the count unchanged.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +22,9 @@
 public final class LeftNavAdapter  extends RecyclerView.Adapter<LeftNavAdapter.LeftNavViewHolder> {
     private final Context context;
     /**
-     * Caller-owned and read directly for every bind and for the item count. The adapter is never
-     * told about changes on its own.
+     * Caller-owned and read directly for every bind and for the item count. Changes made through
+     * addItem, removeItem or replaceItems notify the RecyclerView; changes the caller makes to the
+     * list directly still have to be announced by the caller.
      */
     private final ArrayList<ValueEntry> items;
 
@@ -36,6 +38,18 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = mContext;
         this.items = list;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with newItems and redraws every row. The
+     * entries are copied first, so passing the adapter's own list or a view of it is safe.
+     */
+    public final void replaceItems(List<? extends ValueEntry> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ValueEntry> snapshot = new ArrayList<ValueEntry>(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,26 @@
         return this.items.size();
     }
 
+    /**
+     * Appends entry to the shared list and animates it in as the last row.
+     */
+    public final void addItem(ValueEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.items.add(entry);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Rows below it
+     * move up without being rebound, since no binding depends on its position. An invalid
+     * position throws before anything is notified.
+     */
+    public final ValueEntry removeItem(int position) {
+        ValueEntry removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     public final class LeftNavViewHolder extends RecyclerView.ViewHolder {
         private final AddressItemsBinding binding;
 
